The tip dialog can only acknowledge: it has a single confirm button, and the only other ways out are the back key or dismissing it from code. Callers that need to ask the user a question, such as whether to abandon a payment or keep waiting, cannot offer a second choice. They would have to build their own dialog or misuse the back key. The dialog should be able to show an optional cancel button beside confirm, with its own text and callback, and should close after it is tapped. Dialogs that never ask for it must look and behave exactly as they do today.

Today `createContentView` builds a vertical card holding a fixed title, the message view, a one-pixel separator and `confirmButton`. The button is added straight to the card with `MATCH_PARENT` width. `bindListeners` attaches a `ConfirmClickListener` to that button, and elsewhere in the program that listener calls the dialog's `dismissAsync`. That is the only interactive element on the card. The class offers no path for a second answer, so every use of the dialog is an acknowledgement.

The need comes from that single-button shape. The activity that uses it sets a message, shows the dialog and attaches a listener that reacts to confirm. A caller that wants "continue or give up" has no way to tell the two apart. The back key is not a substitute. `onBackPressed` calls `backPressedListener.onBack()` when one is set and otherwise just dismisses, and users do not read the back key as an answer to a question.

I want an optional cancel button that sits to the left of confirm in one row, separated by a thin vertical line in the same `#f0f1f6` as the existing horizontal separator. A caller turns it on with one public method that takes the button text and a callback. A second method hides it again. The callback gets its own small interface, `CancelListener`, next to `ConfirmListener` and `BackPressedListener` at the bottom of the class, so it matches the style the class already uses for confirm and back.

I considered two other shapes. One is to reuse `ConfirmListener` and pass a boolean to say which button was tapped. That would change the signature that `DialogDismissListener` implements, and existing callers must keep compiling. The other is to send the cancel tap through `backPressedListener`. That would merge two different user intentions into one callback, and the class has no setter for that field anyway. A separate interface and field keeps confirm untouched.

For the layout, the cleanest route is a horizontal `LinearLayout` row that takes the place of `confirmButton` in the card. It holds the cancel button, the divider and the confirm button. Both buttons get width 0 and weight 1. The cancel button and the divider start as `View.GONE`, so by default the row holds only confirm. With weight 1 and no siblings taking space, confirm fills the whole row, just as `MATCH_PARENT` filled the card before. Gravity, padding, text colour and size on confirm stay the same. The only thing that changes for confirm is its layout params, which become a weighted `LinearLayout.LayoutParams`. When the cancel button is shown, the two buttons split the 250dp card width evenly with the 1px divider between them.

The cancel button copies confirm's vertical padding of 6dp top and 12dp bottom and its text size of 16, so the two labels line up on one baseline. It uses a neutral grey, `#666666`, so the blue confirm still reads as the primary action. The divider is 1px wide and `MATCH_PARENT` tall inside the row. The row wraps its content height, so `LinearLayout` measures the divider to the buttons' height.

The click handling for cancel goes in `bindListeners`, next to the confirm binding. The constructor comment already explains that `bindListeners` must run after `setupWindow`, because the buttons are created inside `createContentView`. That comment now has to mention both buttons. The cancel handler calls `cancelListener.onCancel()` when a listener is set and then calls `dismissAsync()`. That is the same order `ConfirmClickListener` uses for confirm: the callback runs first, then the dialog closes through the main looper. I use an anonymous `View.OnClickListener` rather than a new top-level class. The handler only needs the dialog's own private field and its public `dismissAsync` method, and the task is limited to this class.

The public setter stores the listener and sets the text. It falls back to "取消" when the given text is null or empty, in the same spirit as `setMessage`, which ignores empty input. It then makes the cancel button and the divider visible. The remover clears the listener and hides both views, which returns the row to the single-button layout. Both methods touch views directly, so they belong on the main thread, like the rest of the dialog's view work. Callers usually configure the dialog right after constructing it in an activity, which is already the main thread. I say this in the setter's doc comment. I don't route these calls through a posted task the way `showAsync` does, because that would add a task class for a single call.

Passing a null listener is a legitimate choice. The button is then a plain "close" that dismisses without a callback, mirroring how confirm behaves when `confirmClickListener` is null. Calling the setter twice replaces both text and listener. Calling the remover on a dialog that never showed the button changes nothing visible.

Back-key behaviour stays as it is. `onBackPressed` still prefers `backPressedListener` and otherwise dismisses, and the new cancel callback is not invoked by the back key. I'm keeping those separate on purpose, so that showing a cancel button doesn't quietly change what back does for existing callers. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `setupWindow` are also unaffected.

The header comment describes the card as a title, a message line and a confirm button. With the new option that is no longer complete, so it should also mention the optional cancel button and what tapping it does.

Two examples. First, a caller does what the activity does today: construct, set a message, show, set a confirm listener. Under the present lines the card shows the title, the message and one full-width blue "确认". Under the new lines the row holds only confirm, because cancel and the divider are `GONE`, so the card renders the same and a tap still goes through `ConfirmClickListener`. Second, a caller calls the new setter with text null and a listener L before showing. Under the present lines this is impossible. Under the new lines the row shows a grey "取消" and a blue "确认", each about half the card wide. Tapping "取消" calls `L.onCancel()` and then posts the dismissal, and `confirmClickListener` is never called.

A test should pin down four things. A freshly built dialog has the cancel button and divider `GONE`, and confirm fills the row. After the setter, both are `VISIBLE` and the text falls back to "取消" for null and for an empty string. A click on cancel calls the cancel listener exactly once and never the confirm listener. After the remover, both views are `GONE` again and a programmatic click no longer reaches the old listener. A check that confirm's padding and text are unchanged guards the default look.

@@ -1,6 +1,8 @@
 /*
  * Modal tip dialog built entirely in code: a fixed title, a message line and a confirm button on a
- * rounded card. showAsync and dismissAsync post ShowDialogTask and DismissDialogTask to the main
+ * rounded card, with an optional cancel button to the left of confirm that is hidden until
+ * setCancelButton is called; tapping it calls the CancelListener and then dismisses the dialog.
+ * showAsync and dismissAsync post ShowDialogTask and DismissDialogTask to the main
  * looper, so they may be called from any thread. The confirm button goes through
  * ConfirmClickListener, which calls the ConfirmListener before dismissing the dialog.
  */
@@ -35,17 +37,32 @@
 	 * dismisses the dialog.
 	 */
 	ConfirmListener confirmClickListener;
+	private TextView cancelButton;
+	private View buttonInterval;
+	/**
+	 * Called when the cancel button is tapped; when it is null, cancel only dismisses the dialog.
+	 */
+	private CancelListener cancelListener;
 
 	public TipDialog(Context context) {
 		super(context, 0);
-		// createContentView, which runs inside setupWindow, creates confirmButton, so
-		// bindListeners has to come after it or it would find a null button.
+		// createContentView, which runs inside setupWindow, creates confirmButton and cancelButton,
+		// so bindListeners has to come after it or it would find null buttons.
 		setupWindow();
 		bindListeners(); 
 	}
 	
 	private void bindListeners() {
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+				dismissAsync();
+			}
+		});
 	}
 
 	public void showAsync(String message) {
@@ -102,6 +119,26 @@
 		this.confirmClickListener = confirmListener;
 	}
 	
+	/**
+	 * Shows a cancel button to the left of the confirm button. A null or empty text falls back to
+	 * "取消"; a null listener makes the button only dismiss the dialog. Call it on the main thread.
+	 */
+	public void setCancelButton(String text, CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		cancelButton.setText(TextUtils.isEmpty(text) ? "取消" : text);
+		cancelButton.setVisibility(View.VISIBLE);
+		buttonInterval.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the cancel button again, leaving the confirm button across the whole card.
+	 */
+	public void removeCancelButton() {
+		this.cancelListener = null;
+		cancelButton.setVisibility(View.GONE);
+		buttonInterval.setVisibility(View.GONE);
+	}
+	
 	
 	
 	public void setMessage(String message) {
@@ -160,7 +197,9 @@
 		horizontalInterval.setBackgroundColor(Color.parseColor("#f0f1f6"));
 		
 		confirmButton = new TextView(getContext());
-		LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Weighted so that it fills the whole row while the cancel button is hidden and shares it
+		// evenly once the cancel button is shown.
+		LinearLayout.LayoutParams confirmButtonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		confirmButton.setLayoutParams(confirmButtonLayoutParams);
 		confirmButton.setGravity(Gravity.CENTER);
 		confirmButton.setPadding(0, DensityUtil.dpToPx(getContext(), 6), 0, DensityUtil.dpToPx(getContext(), 12));
@@ -168,6 +207,30 @@
 		confirmButton.setTextSize(16);
 		confirmButton.setText("确认");
 		
+		cancelButton = new TextView(getContext());
+		LinearLayout.LayoutParams cancelButtonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		cancelButton.setLayoutParams(cancelButtonLayoutParams);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setPadding(0, DensityUtil.dpToPx(getContext(), 6), 0, DensityUtil.dpToPx(getContext(), 12));
+		cancelButton.setTextColor(Color.parseColor("#666666"));
+		cancelButton.setTextSize(16);
+		cancelButton.setText("取消");
+		cancelButton.setVisibility(View.GONE);
+		
+		buttonInterval = new View(getContext());
+		LinearLayout.LayoutParams buttonIntervalParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+		buttonInterval.setLayoutParams(buttonIntervalParams);
+		buttonInterval.setBackgroundColor(Color.parseColor("#f0f1f6"));
+		buttonInterval.setVisibility(View.GONE);
+		
+		LinearLayout buttonLayout = new LinearLayout(getContext());
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		buttonLayout.setLayoutParams(buttonLayoutParams);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.addView(cancelButton);
+		buttonLayout.addView(buttonInterval);
+		buttonLayout.addView(confirmButton);
+		
 		View bottomMaskView = new View(getContext());
 		LinearLayout.LayoutParams bottomMaskLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 60));
 		bottomMaskView.setLayoutParams(bottomMaskLayoutParams);
@@ -175,7 +238,7 @@
 		windowLayout.addView(dialogTitle);
 		windowLayout.addView(messageView);
 		windowLayout.addView(horizontalInterval);
-		windowLayout.addView(confirmButton);
+		windowLayout.addView(buttonLayout);
 		contentLayout.addView(windowLayout);
 		contentLayout.addView(bottomMaskView);
 		return contentLayout;
@@ -191,4 +254,11 @@
 	public interface BackPressedListener {
 		void onBack();
 	}
+	
+	/**
+	 * Called when the cancel button is tapped, before the dialog is dismissed.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 }
